A split chunk only says whether it has been uploaded, as a bare number. Between being cut and being uploaded it is also encrypted and given an upload url, and the url is lost when the row is reloaded, so each caller must work out from loose fields where to resume. A chunk should be able to tell how far it has come, and to move through those steps, refusing with an exception to be made ready or finished out of order. It should also allow an upload to start over without encrypting again. The stored flag values and the existing accessors must keep working as they do.

The class holds everything the upload of one chunk needs, but the only thing it says about progress is isUpload, an int that starts at 0. The comment on the field explains that 0 means not yet uploaded and that getUnUploadFiles selects on it. That is enough for a query, yet it folds several quite different situations into one value.

A chunk that has just been cut, a chunk whose encrypted copy exists, and a chunk that already holds an upload url all report 0. The difference lies in whether encryptPath, key, taskId and urlEnvelope are set, and nothing here states which combination means what. Whoever resumes an interrupted upload has to know that rule and repeat it.

The reload makes this more than a matter of taste. The comment on urlEnvelope says it is neither written by SplitFileDao nor read back, so a chunk that was ready before the process died comes back without its url. Its other fields may well be filled in, and it looks nearly ready although it cannot be sent anywhere. That state deserves a name, because the right reaction is to fetch a new url, not to encrypt again.

I want the chunk to answer the question itself, so I add an UploadStage enum with SPLIT, ENCRYPTED, READY and UPLOADED, and a getUploadStage method that computes the answer. The order of the checks matters. The flag comes first, since a finished chunk is finished whatever else it holds. Then a missing encryptPath or key means SPLIT, then a missing taskId or urlEnvelope means ENCRYPTED, and only a chunk with all four is READY.

The obvious alternative is a stage field of its own. I decide against it for two reasons. It would need a column to survive a reload, and that means touching a stored format which existing rows already follow. It could also contradict the other fields, because the upload worker sets the key, the task id and the envelope through the plain setters, and the table code fills a chunk the same way. A derived stage is right for those chunks with no further work.

Take a chunk built as new SplitFile("/tmp/part3", 3, "content://rec"). The constructor leaves the four upload fields null and isUpload at 0, so today getIsUpload gives 0 and that is all there is to learn. With the new method the same chunk gives SPLIT. Now take a reloaded chunk with an encryptPath, a key and the task id "t1", but no envelope and a flag of 0. Today it also gives 0, exactly like the fresh one. Under the new code it gives ENCRYPTED, which tells the caller that only the url is missing.

For the flag I introduce two private constants, 0 and 1, and an isUploaded method. I define uploaded as anything other than 0, not as equal to 1. The only meaning the field comment fixes is that of 0, and the query for pending chunks goes by that same value. If some row carries another non-zero number, isUploaded and the query then agree about it. Writing 1 is probably what the callers do already, though that still has to be checked; either way the pending query skips it.

Reading the stage is half of it; the other half is moving between stages without leaving stale leftovers. markEncrypted takes the path and the key together, because one is useless without the other. It also drops the envelope and sets the flag back to 0. An upload url is probably requested for a specific encrypted content, so one obtained for an earlier copy should not be used for the new one, and an earlier upload result says nothing about the new copy either.

markReady takes the task id and the envelope. It accepts a chunk in ENCRYPTED, which is the normal path, and also one in READY, because replacing an upload url with a fresh one is a legitimate thing to do before the upload has happened. From SPLIT or UPLOADED it throws an IllegalStateException. In the first case there is nothing to send yet, and in the second the chunk would carry a url for work that is already done.

markUploaded only accepts READY. This is the transition where a mistake costs most: a chunk flagged too early is never picked up again by the query for pending ones, so its part of the recording would silently go missing. For the reloaded chunk above, setIsUpload(1) is accepted without question, while markUploaded throws with the message "Chunk 3 cannot be marked uploaded in stage ENCRYPTED", assuming its chunk id is 3. On success it also clears the envelope, so the object in memory looks the same as the row would after a reload. A second call therefore throws too, which I consider correct, since it means two places believe they finished the same chunk.

The last transition is restartUpload, for when the task on the server side is no longer usable. It clears the task id and the envelope and puts the flag back to 0, but keeps the encrypted copy and its key. A chunk that was READY or UPLOADED lands in ENCRYPTED, and a chunk that was never encrypted stays in SPLIT, so it needs no check of its own.

There is one wrinkle with saving after a restart. The table code writes the task id only when it is not null, so an update probably leaves the old id in the row. That does no harm to the stage: the envelope is absent after a reload, so the chunk still reads ENCRYPTED with or without the old id, and markReady overwrites it. Similarly, if the key turns out not to be restored on reload, the chunk reads SPLIT and is encrypted once more, which is wasteful but safe. I would check that read path before a worker relies on the stage.

I keep the exceptions confined to the new methods. The table code has to be able to put any stored combination into a chunk in any order, and the worker sets its fields one after another, so checking order in the setters would break callers that are right today. Moving the worker over to the new transitions can follow separately. The comment on the three-argument constructor gains the stage it starts in, because that is now the precise way to say it.

A test should walk one chunk through all four stages and check the stage after each step. It should then cover the reloaded shape without an envelope, a flag of 2 counting as uploaded, markReady from SPLIT and from UPLOADED throwing, and markUploaded from ENCRYPTED throwing with the flag still at 0. Finally it should pin that markEncrypted on an uploaded chunk gives ENCRYPTED with no envelope, and that restartUpload keeps the encryptPath and the key.

@@ -4,8 +4,29 @@
 
 /**
  * Split file.
+ *
+ * <p>A chunk is split off, encrypted, given an upload url and then uploaded. How far it has come is
+ * derived from its fields, see {@link #getUploadStage()}.
  */
 public class SplitFile {
+    private static final int FLAG_NOT_UPLOADED = 0;
+
+    private static final int FLAG_UPLOADED = 1;
+
+    /**
+     * Stages of the upload, in the order a chunk passes them.
+     */
+    public enum UploadStage {
+        /** The encrypted copy or its key is missing. */
+        SPLIT,
+        /** Encrypted, but the task id or the upload url is missing. */
+        ENCRYPTED,
+        /** Everything needed for the upload is present. */
+        READY,
+        /** The upload is done. */
+        UPLOADED
+    }
+
     private String path;
 
     /**
@@ -26,9 +47,9 @@
 
     /**
      * Upload flag stored as an int; 0 marks a chunk not yet uploaded, which is what
-     * getUnUploadFiles selects on.
-     */
-    private int isUpload = 0;
+     * getUnUploadFiles selects on. Any other value counts as uploaded.
+     */
+    private int isUpload = FLAG_NOT_UPLOADED;
 
     /**
      * Not written by SplitFileDao and not read back from the table, so it is lost when the row is
@@ -64,6 +85,15 @@
     }
 
     /**
+     * Whether this chunk has been uploaded.
+     *
+     * @return true if the upload flag is set
+     */
+    public boolean isUploaded() {
+        return isUpload != FLAG_NOT_UPLOADED;
+    }
+
+    /**
      * Get key.
      *
      * @return key
@@ -91,6 +121,25 @@
     }
 
     /**
+     * Get the stage this chunk has reached. A chunk reloaded from the table has no urlEnvelope, so
+     * it is at most ENCRYPTED until it gets a new one, unless it is already uploaded.
+     *
+     * @return upload stage
+     */
+    public UploadStage getUploadStage() {
+        if (isUploaded()) {
+            return UploadStage.UPLOADED;
+        }
+        if (encryptPath == null || key == null) {
+            return UploadStage.SPLIT;
+        }
+        if (taskId == null || urlEnvelope == null) {
+            return UploadStage.ENCRYPTED;
+        }
+        return UploadStage.READY;
+    }
+
+    /**
      * Get uri.
      *
      * @return uri
@@ -109,6 +158,60 @@
     }
 
     /**
+     * Record a new encrypted copy. The upload url and upload flag of an earlier copy are dropped.
+     *
+     * @param encryptPath path of the encrypted copy
+     * @param key key of the encrypted copy
+     */
+    public void markEncrypted(String encryptPath, String key) {
+        this.encryptPath = encryptPath;
+        this.key = key;
+        this.urlEnvelope = null;
+        this.isUpload = FLAG_NOT_UPLOADED;
+    }
+
+    /**
+     * Record where to upload the encrypted copy. May be repeated to replace the upload url.
+     *
+     * @param taskId taskId
+     * @param urlEnvelope urlEnvelope
+     * @throws IllegalStateException if the chunk is not encrypted yet or already uploaded
+     */
+    public void markReady(String taskId, UploadUrlEnvelope urlEnvelope) {
+        UploadStage stage = getUploadStage();
+        if (stage != UploadStage.ENCRYPTED && stage != UploadStage.READY) {
+            throw new IllegalStateException(
+                    "Chunk " + chunkId + " cannot be marked ready in stage " + stage);
+        }
+        this.taskId = taskId;
+        this.urlEnvelope = urlEnvelope;
+    }
+
+    /**
+     * Record that the upload is done. The upload url is spent and therefore dropped.
+     *
+     * @throws IllegalStateException if the chunk is not ready for upload
+     */
+    public void markUploaded() {
+        UploadStage stage = getUploadStage();
+        if (stage != UploadStage.READY) {
+            throw new IllegalStateException(
+                    "Chunk " + chunkId + " cannot be marked uploaded in stage " + stage);
+        }
+        this.isUpload = FLAG_UPLOADED;
+        this.urlEnvelope = null;
+    }
+
+    /**
+     * Forget the task and the upload, but keep the encrypted copy and its key for the next try.
+     */
+    public void restartUpload() {
+        this.taskId = null;
+        this.urlEnvelope = null;
+        this.isUpload = FLAG_NOT_UPLOADED;
+    }
+
+    /**
      * Set chunkId.
      *
      * @param chunkId chunkId
@@ -185,7 +288,7 @@
 
     /**
      * Leaves taskId, key, encryptPath and urlEnvelope null and isUpload at 0, so the row starts as
-     * not uploaded.
+     * not uploaded, in stage {@link UploadStage#SPLIT}.
      */
     public SplitFile(String path, int chunkId, String uri) {
         this.path = path;
